When a batch of push messages contains more than one new message, only the last one survives in the status bar. Every message is posted under the same notification id and shares one tap intent, so earlier messages vanish and their payloads can no longer be opened. Each new message should get its own notification that opens the app with that message's own data. The same message arriving again should replace only its own entry. A large batch should not flood the status bar. The app also needs a way to clear these message notifications once they are no longer useful.

Today the map path in dealNotificationData filters out ids that were already seen and then calls showNotification once for each remaining message. Every call reuses one shared object, mMessageNotification. It overwrites that object's contentView and contentIntent, cancels mMessageNotificationID (1000) and posts under that same id again. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. So whenever a batch holds two new messages, the second post wipes the first from the status bar, and the single PendingIntent's "pushmsg" extra ends up holding the second message's map. The comments in the file already say this outright. The result is that messages the server meant the user to see are thrown away the moment they appear.

Here is an example. Suppose nothing is stored yet and the batch holds messageIds "7" and "9", both with content. Under the present lines, "7" is posted under id 1000, then "9" cancels 1000 and posts under 1000. The user sees only "9", and tapping it opens WelcomeActivity with the "9" map. The "7" message is gone. Under the new lines, "7" is posted under id 55, because "7".hashCode() is 55, and "9" is posted under 57. Both stay visible. Tapping the first opens WelcomeActivity with the "7" map, and tapping the second opens it with the "9" map.

Separating the notifications needs three things, and the shared Notification rules out a smaller fix. First, each message needs its own Notification object. Android keeps its own copy when notify is called, so reusing one object is technically safe. But reusing it also keeps the timestamp fixed at the moment the task was built. A fresh object per message gets its own "when" and leaves the fixed-text one used by serviceRespon alone. I pull the construction out of initMessage into a small builder, so both paths get the same icon, ticker, sound and auto-cancel flag, and initMessage uses that builder too. What the constructor sets up stays the same.

Second, each message needs its own notification id, and it must be stable: the same messageId must always give the same id. That way, if the server resends a message the filter lets through, the new post replaces its own notification and not a neighbour's. I considered numbering messages by their position in the batch. That is not stable, and it would make the next batch overwrite this one's notifications, which is the original problem again. Parsing the messageId as a number would read nicely, but nothing in this class promises numeric ids; they are handled only as strings. So I use the string's hashCode masked to non-negative.

The new id has to keep clear of two values. One is mMessageNotificationID, so a message can never replace the fixed-text notification from serviceRespon, or be replaced by it. The other is 0, because the id also serves as the PendingIntent request code. serviceRespon builds its intent for WelcomeActivity with no extras and request code 0. Intent equality ignores extras, so a message whose request code came out as 0 would share that PendingIntent, and FLAG_UPDATE_CURRENT would push a "pushmsg" map into the fixed-text notification's tap. Either clash moves the id to mMessageNotificationID + 1. The empty string hashes to 0, so an empty messageId lands on that id too. A null messageId can occur, since list entries are read straight from maps and nothing checks for null. I treat null as empty rather than let hashCode throw. Hash collisions between two different real ids are possible in principle. The worst case is that one of them replaces the other, which is exactly today's behaviour, so I accept it.

Third, each message needs its own PendingIntent. Passing the per-message id as the request code makes each message's intent distinct. FLAG_UPDATE_CURRENT then only refreshes extras when the same messageId is posted again, which is the right thing to happen.

Stacking brings a new risk, flooding. Before, a batch of twenty new messages showed one notification; now it could show twenty, each with a sound. To bound that, I keep a static list of message notification ids posted by this class, oldest first. Each post moves its id to the end, and while the list is longer than MAX_VISIBLE_MESSAGES (5), the oldest is cancelled. Re-posting an id removes it first, so a repeat message does not take two slots. I call remove with Integer.valueOf so the list's remove(Object) is chosen and not remove(int index). That mistake would throw IndexOutOfBoundsException whenever the id is not below the list's size.

The list is static because showUpdateVerion is already static and shared across instances, and each DownloadMessage is a one-shot AsyncTask. A per-instance list would forget everything between runs, and the cap would apply per batch only. I guard it with synchronized. onPostExecute runs on the UI thread, but the public clearing method can be called from anywhere. The list does not survive process death. Notifications left from before a restart are then untracked, so the cap counts only those posted since. That is acceptable for a soft bound, and it avoids adding a new key to shared preferences, which already hold the seen-ids list.

Auto-cancel removes a tapped notification without telling us, so the list can hold ids that are already gone. Cancelling a missing id is a no-op in NotificationManager, so stale entries cost nothing. At worst they let a few more stale notifications count toward the cap.

With several notifications able to stay up, the user opening the app from one of them still leaves the rest. Only the tapped one auto-cancels. I add a public static method that takes a Context and cancels every tracked message id, then clears the list. It gets the NotificationManager from the Context, since no instance may exist at that point. It deliberately leaves the fixed-text notification under mMessageNotificationID alone, because that one belongs to the other path. Callers such as WelcomeActivity probably want to call it when they handle a "pushmsg" extra, but wiring that up belongs in those classes, not here.

serviceRespon itself does not change in behaviour. It still builds its fixed-text notification on mMessageNotification, cancels and posts under 1000 and uses request code 0. I only extend its comment to say that neither value is ever used by message notifications, so the two paths cannot clobber each other. Now that the ids diverge, that is the guarantee that matters.

Several comments become false and need mending. The class header says every post reuses the constructor's Notification under one id. The field comments say the same, and the loop comment in dealNotificationData says only the last message stays visible. The comment above the PendingIntent says request code 0 is reused so that a tap carries the most recent map. I rewrite each of them to describe the per-message behaviour. The one new import is java.util.LinkedList. The content handling is untouched: the GBK round trip, half2Fullchange and the RemoteViews layout and text view id all stay as they are. So is the rule that showUpdateVerion is cleared only when a message with content is posted, along with the version check and the seen-id filtering and storage.

Tests should pin down several things. notificationIdFor must be stable for equal strings and never return 0 or 1000; "7" gives 55, while null and "" give 1001. Two different new messages in one batch must lead to two notify calls with different ids and PendingIntents with different request codes. Posting more than five distinct messages must cancel the earliest ids in order. Re-posting the same messageId must not grow the tracked list. The clearing method must cancel every tracked id and leave 1000 alone. The existing half2Fullchange expectation, "A1 一" giving "Ａ１ 一", is unaffected because that static method is not touched.

@@ -5,8 +5,10 @@
  * to onPostExecute on the UI thread, which parses it and posts a fixed-text notification. A second
  * path takes message maps, checks the target client version, drops ids stored in shared
  * preferences by the previous batch, stores the new batch's ids and posts one notification per
- * remaining message. Every post reuses the Notification built in the constructor under one id, so
- * each new post replaces the last.
+ * remaining message. The fixed-text notification reuses the Notification built in the constructor
+ * under one base id, so each such post replaces the last. Each message notification is built fresh
+ * under an id derived from its messageId, so several new messages stay side by side in the status
+ * bar (up to a small cap) and each one opens WelcomeActivity with its own payload.
  */
 package com.mivaro.babeshow.core.home.service;
 
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +60,22 @@
     // task's whole life.
     private Context mContext;
     private MessageList messagebean;
-    // Created once in initMessage and changed before each post: its content view and tap intent
-    // are overwritten, while icon, ticker, sound and timestamp stay as set at construction.
+    // Used only by serviceRespon for the fixed-text notification. Created once in initMessage and
+    // changed before each post: its content view and tap intent are overwritten, while icon,
+    // ticker, sound and timestamp stay as set at construction. Message notifications posted by
+    // showNotification are built fresh by buildMessageNotification instead.
     private Notification mMessageNotification = null;
     private NotificationManager mMessagerNotificationManager = null;
-    // Fixed id for every post from this task, so a new notification replaces the one already shown
-    // rather than stacking.
+    // Fixed id for the fixed-text notification, so a new one replaces the one already shown rather
+    // than stacking. Message notifications never use it; see notificationIdFor.
     private int mMessageNotificationID = 1000;
+    // At most this many message notifications from showNotification stay in the status bar;
+    // posting one more cancels the oldest one still tracked.
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+    // Ids of message notifications posted by this class and not yet cancelled by it, oldest first.
+    // Static so every instance shares it. The system may drop entries on its own (a tap
+    // auto-cancels), in which case cancelling the stale id later does nothing.
+    private static final LinkedList<Integer> sPostedMessageIds = new LinkedList<Integer>();
     // Cleared by showNotification when a message with content is posted. This class never sets it
     // back to true, and being static it is shared by every instance.
     public static boolean showUpdateVerion = true;
@@ -78,10 +90,35 @@
 
     private void initMessage()
     {
-        mMessageNotification = new Notification(R.drawable.icon, "红孩子相册新消息", System.currentTimeMillis());
-        mMessageNotification.defaults = Notification.DEFAULT_SOUND;
-        mMessageNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mMessageNotification = buildMessageNotification();
         mMessagerNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Builds a notification with the icon, ticker, sound and auto-cancel flag every post uses. Its
+    // timestamp is the moment it is built.
+    private Notification buildMessageNotification()
+    {
+        Notification notification = new Notification(R.drawable.icon, "红孩子相册新消息", System.currentTimeMillis());
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    // Maps a messageId to the notification id, and PendingIntent request code, it is posted under.
+    // The same messageId always gives the same id, so a message that comes back replaces only its
+    // own notification. Ids are non-negative and never 0 or mMessageNotificationID, both of which
+    // stay with serviceRespon; a clash moves to mMessageNotificationID + 1. A null messageId is
+    // treated as empty. Example: "7" hashes to 55 and is posted under 55; "" hashes to 0 and is
+    // posted under 1001.
+    private int notificationIdFor(String messageId)
+    {
+        String key = messageId == null ? "" : messageId;
+        int id = key.hashCode() & 0x7FFFFFFF;
+        if (id == 0 || id == mMessageNotificationID)
+        {
+            id = mMessageNotificationID + 1;
+        }
+        return id;
     }
 
     // Runs off the UI thread. The arguments are ignored, and the request takes no parameters.
@@ -129,8 +166,8 @@
                 String idStr = tempList.get(m);
                 HashMap<String, String> tempMap = msgIdMap.get(idStr);
 
-                // Each call posts under the same notification id, so with several new messages
-                // only the last one stays visible.
+                // Each call posts under an id derived from the messageId, so several new messages
+                // stay visible side by side, up to MAX_VISIBLE_MESSAGES.
                 showNotification(tempMap);
             }
             tempList.clear();
@@ -179,14 +216,16 @@
             if (!TextUtils.isEmpty(messageContent))
             {
                 showUpdateVerion = false;
+                int notificationId = notificationIdFor(messageId);
                 Intent messageIntent = new Intent(mContext, WelcomeActivity.class);
                 // The whole HashMap travels as a Serializable extra under "pushmsg" for
                 // WelcomeActivity to read.
                 messageIntent.putExtra("pushmsg", map);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so a tap carries the map of the most recently posted message.
-                PendingIntent messagePendingIntent = PendingIntent.getActivity(mContext, 0, messageIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id doubles as the request code, so each message keeps its own
+                // PendingIntent and a tap carries that message's map. FLAG_UPDATE_CURRENT only
+                // replaces extras when the same messageId is posted again.
+                PendingIntent messagePendingIntent = PendingIntent.getActivity(mContext, notificationId,
+                        messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.notification_view_layout);
                 try
                 {
@@ -200,13 +239,50 @@
                     LogBabyShow.e(DownloadMessage.this, e.toString());
                 }
                 rv.setTextViewText(R.id.textView2, messageContent);
-                mMessageNotification.contentView = rv;
-                mMessageNotification.contentIntent = messagePendingIntent;
-                // Cancelling first removes any notification already under this id before the new
-                // one is posted.
-                mMessagerNotificationManager.cancel(mMessageNotificationID);
-                mMessagerNotificationManager.notify(mMessageNotificationID, mMessageNotification);
-            }
+                // A fresh notification per message, so its timestamp is its own and the shared
+                // fixed-text notification is left untouched.
+                Notification notification = buildMessageNotification();
+                notification.contentView = rv;
+                notification.contentIntent = messagePendingIntent;
+                postMessageNotification(notificationId, notification);
+            }
+        }
+    }
+
+    // Posts a message notification under its own id, first cancelling any notification already
+    // under that id, and records the id as the newest. While more than MAX_VISIBLE_MESSAGES ids are
+    // tracked, the oldest is cancelled, so a large batch cannot flood the status bar.
+    private void postMessageNotification(int notificationId, Notification notification)
+    {
+        mMessagerNotificationManager.cancel(notificationId);
+        mMessagerNotificationManager.notify(notificationId, notification);
+        synchronized (sPostedMessageIds)
+        {
+            // remove(Object), not remove(int): a repeated messageId moves to the end instead of
+            // taking a second slot.
+            sPostedMessageIds.remove(Integer.valueOf(notificationId));
+            sPostedMessageIds.addLast(Integer.valueOf(notificationId));
+            while (sPostedMessageIds.size() > MAX_VISIBLE_MESSAGES)
+            {
+                mMessagerNotificationManager.cancel(sPostedMessageIds.removeFirst().intValue());
+            }
+        }
+    }
+
+    // Cancels every message notification this class has posted and still tracks, for example once
+    // the user has opened the app and the separate messages are no longer needed. The fixed-text
+    // notification under mMessageNotificationID is left alone.
+    public static void cancelMessageNotifications(Context context)
+    {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (sPostedMessageIds)
+        {
+            for (Integer id : sPostedMessageIds)
+            {
+                manager.cancel(id.intValue());
+            }
+            sPostedMessageIds.clear();
         }
     }
 
@@ -322,7 +398,8 @@
 
     // Parses the result, then posts a fixed-text notification that opens WelcomeActivity without
     // extras. An empty result or an exception from parsing or posting skips it; the parsed bean is
-    // not checked first.
+    // not checked first. It stays under mMessageNotificationID with request code 0, neither of
+    // which message notifications use, so it never replaces one of them or their tap intents.
     private void serviceRespon(String result)
     {
         // An empty string from a failed request ends here without posting.
